Building, selling and the game loop are the paths the game runs on every key press and every frame, so they are the ones worth making cheaper. The tests only spot-check them, though. A build is checked at the one or two cells it aims at, so a build that also marks a stray cell elsewhere in the grid would still pass. A blocked build is never checked for leaving the coins alone. The stop test would pass even if invaders never moved at all. The tests should pin down the whole effect of these paths, so that a faster version cannot quietly behave differently.

The tests play map 1 through Handset and read the game's state back by reflection. For a build, the checks are the coin count, one or two entries of the occupancy grid read through cell(), and the size of the turrets Vector. For the stop, they are the running flag and two samples of the first invader's x taken 300 ms apart. That covers what each action is meant to do. It does not cover what it must not do, and a cheaper version of these paths is most likely to go wrong in exactly that way. A placement that writes its cells locally might mark a neighbour, and a sale might clear the wrong column. Neither would show up in cell(1, 9) or cell(3, 4) alone.

So what I want is a way to compare the whole occupancy grid before and after an action. Every cell outside the ones the action names must be left exactly as it was. I take a snapshot of the grid before acting. Afterwards I walk every cell and assert equality on each one that is not on a short list of expected positions. The expected cells keep their existing explicit checks (11 under a tower, 10 once freed), so the new comparison adds to those checks and replaces none.

The snapshot copies values into a fresh int[][]. That matters because the game keeps writing into its own occupancy array, and holding a reference to it would compare the array with itself. The helper reads world.occupancy once and indexes it directly. It does not go through cell() for every position, since each cell() call does a reflective get of world, and there is no reason to repeat that per cell. Reading occupancy[row][col] into an int works whatever integral element type the grid probably uses, because cell() already returns it as an int the same way. Sizing each row from occupancy[row].length keeps the helper free of any assumption about the map's dimensions.

The comparison helper takes the snapshot and an int[][] of {row, col} pairs that may differ. An empty array means nothing may change. Its failure message names the row and column, so a stray write shows where it landed. I considered copying the grid and poking the expected values into the copy, then comparing whole arrays. That would force the helper to know what value each cell should take, while the tests already assert those values in place. Listing positions keeps the helper about which cells change, and leaves what they become to the assertions beside it.

In the plain build test, the snapshot is taken after picking tower 1 and before placing at row 1, col 9. Afterwards only {1, 9} may differ. Today a placement that set cells (1, 9) and a neighbour to 11 would leave coins at 200 − 30 = 170, cell(1, 9) at 11 and one turret, so it would pass. With the whole-grid check, the neighbour's change fails the test with its row and column in the message.

The blocked-build test gains the most. Today it checks only the turret count after the locked tower and the on-path cell, and after the coin shortfall it checks the turret count and cell(1, 3). Coins are never checked on a refusal, so a refusal that still charged would pass. I add three checks. After the locked tower, coins are still 200 and the grid is untouched. After the path cell and the doubled build on (1, 9), coins equal 200 minus one tower-1 cost and only {1, 9} differs from the snapshot. After the coins are set to one short of the cost, they are still cost − 1, and again only {1, 9} differs. That last check is stronger than reading cell(1, 3) alone, because it catches a refused build that scribbles anywhere.

For the two-wide tower, after the build only {1, 8} and {1, 9} may differ. After the sale the grid must equal the snapshot in full. The single-cell sale in the sell test is treated the same way: after building at (3, 4) and selling it, the whole grid returns to the snapshot. Both tests already assert that the freed cells read 10, and a cell that could take a tower read as free buildable before the build, so the full equality is consistent with what the tests assert today.

The sell path has a case the tests never try: the sell icon on a cell with no tower. That branch probably runs on every press that misses a tower, and it is easy to get wrong when a tower lookup is made cheaper. A sale that found "some" tower nearby would refund money and free cells it should not touch. I add a test that picks the sell icon and places it on an empty buildable cell, (3, 4), and on a path cell, (2, 5). It then expects coins still at 200, no turrets and an unchanged grid. It follows the file's habits: it closes the intro first, uses the same palette positions as the other sale tests, and is left through the shared @After.

The stop test has a gap of its own. It proves that the first invader's x does not change over 300 ms after leaving. But if the loop never moved invaders in the first place, that same check passes, so the test cannot tell "stopped" from "never ran". Before sending mainMenuCommand, I record the invader's x and poll in 100 ms steps, up to 20 times, until the x differs. Then I assert that it differs, with a message saying the invader moves while the loop runs. Example: if the loop updates invaders, x changes within a step or two and the test goes on as before. If the loop does no per-frame work, the loop ends after about two seconds and the assertion fails, where today the test passes.

I chose bounded polling over a single fixed sleep. In the normal case it costs one or two steps rather than a guessed long wait. A bound of 20 steps still gives a slow spawn or a first frame that arrives late enough time. Comparing against the sampled starting x, rather than some expected position, keeps the test free of assumptions about speed or direction.

Nothing here loosens an existing check. Every earlier assertion stays, in the same order, and the new ones are placed among them. The helpers live beside cell() and towers() and follow their style: reflection through get, brace-on-own-line formatting, and comments that say why rather than what. No new imports are needed, because assertEquals and assertTrue are already imported statically. The local names avoid the statically imported start().

The header comment lists what the file covers. With these changes that list becomes incomplete, so I extend it. It now says that builds and sales leave every other grid cell as it was, that selling where there is no tower does nothing, and that the loop moves invaders until leaving stops it. The production classes are untouched. A faster version of these paths then has to pass the same whole-grid, coin and movement checks as the current one.

@@ -1,8 +1,9 @@
 /*
  * Plays map 1 by keys through Handset. Each test opens a fresh game, and the game is left through
  * its menu command when it is still showing. The tests cover the intro pages, building, the cases
- * that block a build, selling one- and two-cell towers for half their cost, the sound commands,
- * and that leaving stops the game loop.
+ * that block a build, selling one- and two-cell towers for half their cost, that builds and sales
+ * leave every other cell of the grid as it was, that selling where there is no tower does nothing,
+ * the sound commands, and that the game loop moves invaders until leaving stops it.
  */
 package unnamed;
 
@@ -55,6 +56,36 @@
     {
         // In these tests a free buildable cell reads 10 and a cell under a tower reads 11.
         return ((Assets) get(game, "world")).occupancy[row][col];
+    }
+
+    private int[][] grid()
+    {
+        // A copy of every cell, so later builds and sales can be checked against the whole grid
+        // and not just the cells they aim at. The grid is read once, not through cell() per cell.
+        Assets world = (Assets) get(game, "world");
+        int[][] copy = new int[world.occupancy.length][];
+        for (int row = 0; row < copy.length; row++)
+        {
+            copy[row] = new int[world.occupancy[row].length];
+            for (int col = 0; col < copy[row].length; col++)
+                copy[row][col] = world.occupancy[row][col];
+        }
+        return copy;
+    }
+
+    private void assertOnlyChanged(int[][] before, int[][] changed)
+    {
+        // Every cell not named in changed, as {row, col} pairs, must read as it did in before.
+        int[][] after = grid();
+        for (int row = 0; row < before.length; row++)
+            for (int col = 0; col < before[row].length; col++)
+            {
+                boolean listed = false;
+                for (int i = 0; i < changed.length; i++)
+                    listed |= changed[i][0] == row && changed[i][1] == col;
+                if (!listed)
+                    assertEquals("row " + row + ", col " + col, before[row][col], after[row][col]);
+            }
     }
 
     private int towers()
@@ -79,10 +110,13 @@
     {
         closeIntro();
         pick(1, 0);
+        int[][] before = grid();
         placeAt(1, 9);
         // Coins start at 200, and tower 1 costs 30, which leaves 170.
         assertEquals(200 - GameState.towerCost[0], coins());
         assertEquals(11, cell(1, 9));
+        // Nothing but the built cell changes anywhere in the grid.
+        assertOnlyChanged(before, new int[][] { { 1, 9 } });
         assertEquals(1, towers());
     }
 
@@ -90,10 +124,13 @@
     public void lockedTypeBlockedCellOrTooFewCoinsBuildNothing()
     {
         closeIntro();
+        int[][] before = grid();
         // Palette row 1, col 2 is tower 3, which is not yet open at the start.
         pick(1, 2);
         placeAt(1, 9);
         assertEquals(0, towers());
+        assertEquals(200, coins());
+        assertOnlyChanged(before, new int[0][]);
         pick(1, 0);
         // Row 2, col 5 lies on the path, and the second build on row 1, col 9 finds that cell
         // taken.
@@ -101,21 +138,28 @@
         placeAt(1, 9);
         placeAt(1, 9);
         assertEquals(1, towers());
+        // Only the first build on row 1, col 9 is paid for and marks the grid.
+        assertEquals(200 - GameState.towerCost[0], coins());
+        assertOnlyChanged(before, new int[][] { { 1, 9 } });
         set(game, "coins", Integer.valueOf(GameState.towerCost[0] - 1));
         placeAt(1, 3);
         assertEquals(1, towers());
+        assertEquals(GameState.towerCost[0] - 1, coins());
         assertEquals(10, cell(1, 3));
+        assertOnlyChanged(before, new int[][] { { 1, 9 } });
     }
 
     @Test
     public void twoWideTowerTakesTwoFreeCellsAndSellingFreesBoth()
     {
         closeIntro();
+        int[][] before = grid();
         pick(1, 1);
         placeAt(1, 9);
         assertEquals(200 - GameState.towerCost[1], coins());
         assertEquals(11, cell(1, 8));
         assertEquals(11, cell(1, 9));
+        assertOnlyChanged(before, new int[][] { { 1, 8 }, { 1, 9 } });
         // Palette row 3, col 1 is the sell icon, -1; selling from the tower's left cell frees both
         // of its cells.
         pick(3, 1);
@@ -125,12 +169,15 @@
         assertEquals(10, cell(1, 8));
         assertEquals(10, cell(1, 9));
         assertEquals(0, towers());
+        // After the sale the whole grid reads as it did before the build.
+        assertOnlyChanged(before, new int[0][]);
     }
 
     @Test
     public void sellIconTakesTowerAwayForHalfItsCost()
     {
         closeIntro();
+        int[][] before = grid();
         pick(1, 0);
         placeAt(3, 4);
         pick(3, 1);
@@ -138,6 +185,21 @@
         assertEquals(200 - GameState.towerCost[0] + GameState.towerCost[0] / 2, coins());
         assertEquals(10, cell(3, 4));
         assertEquals(0, towers());
+        assertOnlyChanged(before, new int[0][]);
+    }
+
+    @Test
+    public void sellIconWhereThereIsNoTowerChangesNothing()
+    {
+        closeIntro();
+        int[][] before = grid();
+        // A free buildable cell and a path cell: neither holds a tower, so neither sale pays.
+        pick(3, 1);
+        placeAt(3, 4);
+        placeAt(2, 5);
+        assertEquals(200, coins());
+        assertEquals(0, towers());
+        assertOnlyChanged(before, new int[0][]);
     }
 
     @Test
@@ -173,6 +235,12 @@
         closeIntro();
         nextWave(game);
         ActorSprite invader = ((ActorSprite[]) get(game, "invaders"))[0];
+        // While the loop runs the first invader must move, or the still check below proves
+        // nothing.
+        int first = invader.getX();
+        for (int i = 0; i < 20 && invader.getX() == first; i++)
+            sleep(100);
+        assertTrue("the first invader moves while the loop runs", invader.getX() != first);
         command("mainMenuCommand");
         waitFor(MainMenu.class);
         assertFalse((Boolean) get(game, "running"));
